The color row gives no feedback about which color is active. Tapping a preset swatch reports the color but leaves no mark on the card. The "choose" bottom sheet also ignores it and opens on black or the last custom color. Swatch taps also keep going to the listener given at construction, even after setOnListBackgroundListener replaces it. Track the current color across swatches, the bottom sheet and the clear button, and highlight the matching preset. Let the host screen pass in the color it already shows and read the current one back.

Today the control holds one piece of color state, colorBackgroundCollage. Its comment says it seeds each bottom sheet and is updated with every color the sheet reports. That is exactly all it does. The swatch row lives entirely inside the static ListColorAdapter. When a card is tapped, onBindViewHolder's click handler calls onListBackgroundListener.onColorListener(color) directly on the adapter's own copy of the listener. Nothing flows back to the outer object.

The cards themselves are painted on each bind with setCardBackgroundColor, and nothing else about them depends on state. So the row can never show which color is active.

Two user-visible consequences follow. First, after tapping a preset such as "2196F3", which is index 48 in COLLAGE_COLOR_BKG, the host gets 0xFF2196F3. But colorBackgroundCollage is still Color.rgb(0, 0, 0), which is 0xFF000000, or whatever the last sheet returned. Pressing the choose button then opens MyBottomSheetFragment on black rather than on the blue the user just applied. Second, the row looks identical whether a preset is active or not.

There is also a quieter wiring problem. loadColor hands onListBackgroundListener to the adapter's constructor, and the adapter stores it in its own field. setOnListBackgroundListener on the outer object replaces only the outer field. After a replacement, the clear button and the bottom sheet talk to the new listener, but swatch taps still go to the old one.

My plan is to make the outer object the single owner of selection state and the single point that talks to the host listener. The adapter stops holding an OnListBackgroundListener. Instead it gets a small package-private callback interface for swatch taps. loadColor supplies an implementation that updates colorBackgroundCollage and then forwards to whatever onListBackgroundListener currently holds. That fixes the stale-listener issue as a side effect of routing taps through one place.

I considered having the outer class build an OnListBackgroundListener wrapper and pass that in. It would not change the adapter's constructor. But that interface is defined elsewhere in the package and probably has more methods than onColorListener and onNoneColor. Implementing it here would tie this file to its full shape. A tiny interface owned by the adapter is safer.

For the highlight, the adapter keeps a selectedPosition, which starts at RecyclerView.NO_POSITION. A private setter records the new position and calls notifyItemChanged for the old and the new positions only, so only those two cards rebind. It returns early when nothing changes. onBindViewHolder compares the bound position with selectedPosition. On a match, it marks the card with setSelected, so a state-list background in the item layout could react later, and it raises the card's elevation to a fixed 6dp converted through the display density. Otherwise it restores the elevation the layout gave the card.

That layout elevation is captured once in the ViewHolder constructor from getCardElevation, so recycling a previously selected card resets it correctly. I am not using scale for the highlight. The touch effect from UtilLibAnimKotlin.setOnCustomTouchViewScale probably animates scale on the same view, and the two would fight. I am not dimming the other cards either, because that would change the look of the whole row whenever anything is selected.

Mapping a color back to a swatch is a linear scan. It parses each entry with the same "#" prefix that onBindViewHolder already uses and compares full ints. The presets parse to fully opaque values, so an exact match is meaningful. A color with any other alpha, such as 0x804CAF50, deliberately matches nothing. Seventy-odd entries make the scan trivial, and it only runs on explicit selection changes, not on every bind.

In the bottom sheet callback, after colorBackgroundCollage is stored, the adapter is asked to select the matching swatch. If the sheet returns 0xFF4CAF50, index 33 ("4CAF50") lights up and the previous highlight clears. If it returns something like 0xFF123456, no preset matches, so the highlight simply goes away. That is honest, because the active color is not one of the presets.

The clear button clears the highlight before calling onNoneColor. I am leaving colorBackgroundCollage alone there, so the next sheet still opens on the last real color. That matches the existing comment's intent of "last chosen color" and avoids inventing a default.

For a swatch tap, the adapter sets its own selection before invoking the callback. That way, a host that reads getSelectedColor from inside onColorListener already sees the new value. The outer callback assigns colorBackgroundCollage first and then forwards, mirroring the order the bottom sheet path already uses.

The host side gets a small public surface. There is a constructor overload and a matching handle overload that take an initial color. This handle overload returns the instance, so the caller can keep it. The existing void handle(Activity, OnListBackgroundListener) stays exactly as it is, so the Kotlin editor's call ListColorBackgroundReskin.handle(this, this) compiles and behaves as before. It starts with no highlight and a black seed. The three-argument constructor delegates to the two-argument one and then calls setSelectedColor. setSelectedColor stores the seed, highlights any matching preset and scrolls the horizontal list to it, so a preselected card off screen is brought into view. It does not call the listener, because echoing back a color the host just supplied would be a surprise. getSelectedColor returns colorBackgroundCollage.

Other pieces need touching. The file header describes swatch taps as reporting through the shared listener and the sheet as seeded from the last chosen color held in colorBackgroundCollage. Both statements become incomplete, so the header is rewritten. The field comment on colorBackgroundCollage and the adapter's class comment change too. listViewHeight and setColumnWith remain untouched, since they are unrelated to selection. The onBindViewHolder click handler captures the position computed at bind time. That is fine because the preset list never changes order.

A test should pin down several things. Tapping index 48 makes getSelectedColor return 0xFF2196F3 and the next sheet is seeded with it. A sheet result of 0xFF4CAF50 selects position 33, while 0xFF123456 leaves no position selected. The clear button leaves no selection but keeps the seed. After setOnListBackgroundListener swaps listeners, swatch taps reach the new listener. And the two-argument construction starts with NO_POSITION and a black seed.

@@ -3,8 +3,9 @@
  * picks custom colors through a bottom sheet fragment and does not size the buttons or swatches
  * from the screen height. The constructor runs init() for view lookups and list setup, then
  * loadColor() for the adapter. Swatch taps, bottom sheet results and the clear button all report
- * through the shared OnListBackgroundListener. Each bottom sheet starts from the last chosen color
- * held in colorBackgroundCollage.
+ * through whichever OnListBackgroundListener is current at the time. The last color chosen from a
+ * swatch, a bottom sheet or setSelectedColor is held in colorBackgroundCollage; it seeds each
+ * bottom sheet, and the preset swatch with exactly that color is drawn raised as the selection.
  */
 package lib.background;
 
@@ -41,10 +42,12 @@
      */
     private int listViewHeight = 0;
     /**
-     * Seeds each bottom sheet and is updated with every color it reports.
+     * Seeds each bottom sheet and is updated with every color picked from a swatch or a bottom
+     * sheet, or passed to setSelectedColor. The clear button leaves it unchanged.
      */
     private int colorBackgroundCollage = Color.rgb(0, 0, 0);
     private ColorPickerDialog mColorPickerDialog = null;
+    private ListColorAdapter listColorAdapter;
     private OnListBackgroundListener onListBackgroundListener;
 
     /**
@@ -94,10 +97,27 @@
     }
 
     /**
+     * Same as the two-argument constructor, then selects initialColor without notifying the
+     * listener.
+     */
+    public ListColorBackgroundReskin(Activity ac, OnListBackgroundListener onListBackgroundListener, int initialColor) {
+        this(ac, onListBackgroundListener);
+        setSelectedColor(initialColor);
+    }
+
+    /**
      * Builds the control for its side effects on the activity's views and returns nothing.
      */
     public static void handle(Activity ac, OnListBackgroundListener onListBackgroundListener) {
         new ListColorBackgroundReskin(ac, onListBackgroundListener);
+    }
+
+    /**
+     * Builds the control with initialColor already selected and returns it, so the caller can
+     * later read or change the selection.
+     */
+    public static ListColorBackgroundReskin handle(Activity ac, OnListBackgroundListener onListBackgroundListener, int initialColor) {
+        return new ListColorBackgroundReskin(ac, onListBackgroundListener, initialColor);
     }
 
     private void init() {
@@ -120,7 +140,15 @@
 
     private void loadColor() {
         // data
-        ListColorAdapter listColorAdapter = new ListColorAdapter(activity, onListBackgroundListener);
+        listColorAdapter = new ListColorAdapter(activity, new ListColorAdapter.OnSwatchClickListener() {
+            @Override
+            public void onSwatchClick(int color) {
+                // Saved first, so the next sheet opens on the tapped swatch; the current listener
+                // is read at tap time.
+                colorBackgroundCollage = color;
+                if (onListBackgroundListener != null) onListBackgroundListener.onColorListener(color);
+            }
+        });
         // set column with width and height
         listColorAdapter.setColumnWith(listViewHeight);
         recycleListColorLibBackground.setAdapter(listColorAdapter);
@@ -134,34 +162,85 @@
         if (viewId == R.id.btnChooseColorLibBackground) {
             showDialogSelectColor();
         } else if (viewId == R.id.btnNoneColorLibBackground) {
+            // The highlight goes away, but the next sheet still opens on the last chosen color.
+            if (listColorAdapter != null) listColorAdapter.clearSelection();
             if (onListBackgroundListener != null) onListBackgroundListener.onNoneColor();
         }
     }
 
     /**
-     * Shows one card per entry of COLLAGE_COLOR_BKG and forwards the tapped card's color to the
-     * listener.
+     * Shows one card per entry of COLLAGE_COLOR_BKG, raises the card at selectedPosition, and on a
+     * tap selects that card before forwarding its color to the swatch listener.
      */
     static class ListColorAdapter extends RecyclerView.Adapter<ListColorAdapter.ViewHolder> {
 
+        /**
+         * Receives the color of a tapped swatch after the adapter has marked it as selected.
+         */
+        interface OnSwatchClickListener {
+            void onSwatchClick(int color);
+        }
+
+        private static final float SELECTED_ELEVATION_DP = 6f;
+
         private Context mContext;
-        private OnListBackgroundListener onListBackgroundListener;
+        private OnSwatchClickListener onSwatchClickListener;
         private int mColumnWith = 0;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             CardView viewColor;
+            // Elevation from the item layout, restored when the card is not the selected one.
+            float defaultElevation;
 
 
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 viewColor = itemView.findViewById(R.id.view_color);
+                defaultElevation = viewColor.getCardElevation();
             }
         }
 
-        ListColorAdapter(Context context, OnListBackgroundListener onListBackgroundListener) {
+        ListColorAdapter(Context context, OnSwatchClickListener onSwatchClickListener) {
             this.mContext = context;
-            this.onListBackgroundListener = onListBackgroundListener;
+            this.onSwatchClickListener = onSwatchClickListener;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Selects the swatch whose color equals color exactly, alpha included, or clears the
+         * selection when no preset matches.
+         */
+        void setSelectedColor(int color) {
+            setSelectedPosition(findPosition(color));
+        }
+
+        void clearSelection() {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+
+        private void setSelectedPosition(int position) {
+            if (position == selectedPosition) return;
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            // Only the card losing and the card gaining the highlight are rebound.
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        }
+
+        private static int findPosition(int color) {
+            for (int i = 0; i < COLLAGE_COLOR_BKG.length; i++) {
+                if (Color.parseColor("#" + COLLAGE_COLOR_BKG[i]) == color) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private float dpToPx(float dp) {
+            return dp * mContext.getResources().getDisplayMetrics().density;
         }
 
         void setColumnWith(int width) {
@@ -187,11 +266,18 @@
             final int color = Color.parseColor("#" + COLLAGE_COLOR_BKG[position]);
 
             holder.viewColor.setCardBackgroundColor(color);
+            // A recycled holder may still carry the highlight of another position, so both states
+            // are applied on every bind.
+            boolean selected = position == selectedPosition;
+            holder.viewColor.setSelected(selected);
+            holder.viewColor.setCardElevation(selected ? dpToPx(SELECTED_ELEVATION_DP) : holder.defaultElevation);
             // listener
             UtilLibAnimKotlin.setOnCustomTouchViewScale(holder.viewColor, new OnCustomClickListener() {
                 @Override
                 public void OnCustomClick(View view, MotionEvent event) {
-                    if (onListBackgroundListener != null) onListBackgroundListener.onColorListener(color);
+                    // Selected before reporting, so the listener already sees the new selection.
+                    setSelectedPosition(position);
+                    if (onSwatchClickListener != null) onSwatchClickListener.onSwatchClick(color);
                 }
             });
         }
@@ -217,11 +303,33 @@
             public void onColorChanged(int color) {
                 // The choice is saved first, so the next sheet opens on it.
                 colorBackgroundCollage = color;
+                // A custom color equal to a preset highlights that swatch; any other clears the
+                // highlight.
+                if (listColorAdapter != null) listColorAdapter.setSelectedColor(color);
                 if (onListBackgroundListener != null) onListBackgroundListener.onColorListener(colorBackgroundCollage);
             }
         });
     }
 
+    /**
+     * The last color chosen from a swatch, a bottom sheet or setSelectedColor; black if none yet.
+     */
+    public int getSelectedColor() {
+        return colorBackgroundCollage;
+    }
+
+    /**
+     * Makes color the seed of the next bottom sheet and highlights and scrolls to the preset
+     * swatch with exactly that color, if any. The listener is not notified.
+     */
+    public void setSelectedColor(int color) {
+        colorBackgroundCollage = color;
+        if (listColorAdapter == null) return;
+        listColorAdapter.setSelectedColor(color);
+        int position = listColorAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) recycleListColorLibBackground.scrollToPosition(position);
+    }
+
     public OnListBackgroundListener getOnListBackgroundListener() {
         return onListBackgroundListener;
     }
